Scrolling the latest-photos list creates two new click-listener objects every time a card is bound or reattached. Each one only forwards the click to the same outer listener. Clicks should still reach that listener with the card's root view, but without this churn on the scroll path.

Today `onBindViewHolder` wraps the outer `listener` in a new anonymous `View.OnClickListener` on every bind. That wrapper does nothing but call `listener.onClick(view)`. `onViewAttachedToWindow` then builds a second, equally trivial wrapper on every attach and puts it on `holder.mainView`. Both methods run constantly while the list scrolls. So a card that scrolls into view costs two short-lived allocations, and both hand the very same view to the very same listener.

The forwarders add nothing. `listener` is a final field and is already a `View.OnClickListener`. Passing it straight to `setOnClickListener` gives the same call with the same argument, which is the root view that was clicked. Caching one forwarder in a field would also stop the allocations, but it would keep a useless extra hop. The direct reference is simpler and matches the file's own `onCreateViewHolder`, which already passes `listener` through to `Top2PhotoCard` unchanged.

I keep the `listener != null` guards. With no listener, neither bind nor attach should touch the view's click handling, as today. I also keep the re-set on attach, because the file header promises it and it probably exists to restore the listener after something else replaced it. It is now only a cheap field assignment with the same instance. The attach comment says a "fresh forwarding listener" is installed, which will no longer be true, so I reword it. The `instanceof` check stays as it is.

Here is an example. The main activity builds the adapter with `items.size()` and a `LatestPhotoClickListener`. Fling through 30 cards: today that makes at least 60 wrapper objects, one per bind and one per attach. Afterwards it makes none, and tapping card 5 still calls `LatestPhotoClickListener.onClick` with card 5's root view, from which the card is reachable through its tag. A test should check that a click on a bound and attached card reaches the outer listener with `mainView` as the argument. It should also check that an adapter built with a null listener leaves the card's click handling untouched on both bind and attach.

@@ -50,12 +50,7 @@
 
         photoCard.setContentFromPhoto(photos.get(i));
         if (listener != null) {
-            photoCard.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
+            photoCard.mainView.setOnClickListener(listener);
         }
 
     }
@@ -69,15 +64,10 @@
     @Override
     public void onViewAttachedToWindow(Top2PhotoCard holder) {
         super.onViewAttachedToWindow(holder);
-        // On attach the root view gets a fresh forwarding listener that replaces the one set in
-        // bind. With no listener, nothing is set here.
+        // On attach the root view gets the outer listener again, replacing whatever was set on it
+        // since bind. No wrapper is allocated. With no listener, nothing is set here.
         if (holder instanceof Top2PhotoCard && listener != null) {
-            holder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            });
+            holder.mainView.setOnClickListener(listener);
         }
     }
 
